The bank selection screen shows every bank from the starting intent in one list, and the only way to reach one is to scroll. Let the user type part of a bank's name in a box above the banks and see only those that match, ignoring case and surrounding spaces; an empty box shows them all. Callers must still receive result code 104 and, under "bank_position", the index in the list they passed in, whatever is typed. A bank without a logo must never show another bank's logo. With no banks, no box appears.

The screen takes a list of Banks, gives each one a row, and on a tap sends the row's position back under "bank_position" with result code 104. The adapter treats row number and list index as the same thing: getCount returns banks.size(), getItem reads banks.get(position) and getItemId returns position. That is simple and correct while every bank is on screen in order, but it gives no help with finding one. With a long list, scrolling is the only way.

The contract with the caller is the main constraint. AddDebitCardActivity refers to this class, and it probably starts the screen for a result and uses "bank_position" to index the list it sent. If I narrow the rows and keep returning the row number, the caller picks the wrong bank with no error at all. So the index that leaves this screen has to be the one in the full list, and a filtered row number must never get out.

I therefore separate the two ideas inside the adapter. It holds shownPositions, the indexes of matching banks in their existing order, and every lookup goes through it. The banks list itself is never touched. The alternative is a second list of Banks holding only the matches, but then a tap would have to find its way back to the original index by searching for the object. That is ambiguous if the list carries the same object twice, and an index has no such problem.

The adapter already has a natural place to carry that index: getItemId. It returns the row position today, which says nothing extra. I make it return the index in the full list, and the click listener reads the id it is handed instead of the position. The extra stays an int because I cast the id before putting it in the intent, so a caller reading an int still gets one.

The id matters for a second reason. I put the search box in as a header of the ListView, and the position passed to onItemClick counts headers. With the box present the first bank sits at position 1, so position would be wrong even with nothing typed. The id comes from the adapter's own getItemId and is unaffected by the header. I also register the header as not selectable, so it is not an item that can be picked as a bank.

Why a header and not a field in the layout? A header lets the feature live entirely in this class and makes no assumption about how activity_choose_debitcard is arranged around the list. ListView also has a built-in text filter, but that depends on the user typing with no visible field to type into, which is hard to discover on a phone. The cost of a header is that the box scrolls away with the rows, which I accept. I add it before setAdapter, because older platform versions insist on that order.

Take three banks named Bank Alpha, Bank Beta and Bank Gamma. Under the present lines Bank Gamma is row 2 and a tap returns 2. Under the new ones, typing "gam" leaves shownPositions holding just 2. Bank Gamma is then drawn as the adapter's row 0 and the list's position 1, since the box is position 0, yet its id is 2 and the tap returns bank_position 2. Sending the list position would have returned 1, which is Bank Beta.

Matching is a plain substring test on the trimmed, lower-cased text. A prefix test would be stricter but poor here, because bank names tend to share their opening words and the telling part often comes later. I use Locale.ROOT for lower-casing both sides so the outcome does not depend on the device language. A bank whose name is null matches no typed text, but it still appears when the box is empty, as it does now.

When the trimmed text is empty I take every index without reading any name. That keeps opening the screen as undemanding as it is today: building the full set of rows only needs the size of the list. Typing only spaces counts as empty, so it shows all the banks and not none of them.

Filtering also makes an existing weakness much easier to hit. getView requests a logo only when getLogo_url() is not null and does nothing to the image otherwise. A recycled row therefore keeps whatever picture it last displayed. Today that needs scrolling; once rows are rebound on each keystroke, it could happen while the user watches. A wrong logo beside a bank's name is exactly the kind of thing that makes someone tap the wrong row.

Suppose the bank at index 0 has a logo URL and the bank at index 1 has none. If a row drawn for index 0 is reused for index 1, the present code changes the name to the second bank and leaves the first bank's picture in place. I fix this by giving the adapter two view types, 1 for banks with a URL and 0 for those without. The list only hands back a recycled view of the same type, so a row without a URL is always one that never had a logo requested, and it keeps the picture that came from the layout. Clearing the image in an else branch is shorter, but it would change how a freshly created row without a logo looks.

In getView the first parameter becomes row, and position becomes the mapped index, assigned straight after the existing null check. The name and logo lookups further down go on using position and now mean the full-list index, so they need no rewriting. The log line in the click listener reports that same index, since the raw position would now be one that includes the box. The comment at the top of the file describes the old row-to-index relation, so I bring it up to date too.

If the intent has no banks, or an empty list, the adapter has no rows and I leave the box out, because there is nothing to search. If the typed text matches nothing, the box stays with no banks beneath it, and clearing it brings them all back. Each change to the text ends in notifyDataSetChanged. The platform is meant to keep focus in a header across such a refresh, but typing several letters in a row on a real device still has to be checked, as does the box's look against the screen's theme. The hint is a fixed Chinese text in the code.

A test should open the screen with three named banks and check that, with nothing typed, tapping the first returns 0 and the third returns 2, both with code 104. It should then type a fragment matching only the last one, in different case and with spaces around it, and expect 2 again. Other cases worth pinning down are a null name under a typed query, a missing list showing no box, and a mix of banks with and without logos keeping the right picture as rows are reused.

@@ -1,21 +1,25 @@
 /*
- * Shows the bank list handed over in the starting intent and returns the tapped row's index to the
- * caller. onCreate reads the list into the banks field before building the view. The inner adapter
- * reads that field on every call, so the rows show whatever the intent carried. A tap puts the
- * position under "bank_position", sets result code 104 and closes the screen, so the caller must
- * index its own copy of the same list.
+ * Shows the bank list handed over in the starting intent, with a search box above it, and returns
+ * the index of the tapped bank to the caller. onCreate reads the list into the banks field before
+ * building the view. The inner adapter keeps the indexes of the banks that match the search text
+ * and reads the banks through them. A tap puts the bank's index in the full list under
+ * "bank_position", sets result code 104 and closes the screen, so the caller must index its own
+ * copy of the same list.
  */
 package com.bh.biz.activity.store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.bh.biz.utils.ImageLoaders;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类描述：选择银行卡
@@ -63,47 +69,117 @@
 	private void initView() {
 		lv_choose_card=(ListView) findViewById(R.id.lv_choose_card);
 		ChooseCardAdapter adapter = new ChooseCardAdapter();
+		adapter.showMatches("");
+		if(adapter.getCount() > 0){
+			// Older platform versions accept a header only before setAdapter. It is not
+			// selectable, so it cannot be picked as a bank.
+			lv_choose_card.addHeaderView(createSearchBox(adapter), null, false);
+		}
 		lv_choose_card.setAdapter(adapter);
 		lv_choose_card.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtils.i("onItemClick---->>>" + position);
+				// The id is the bank's index in the full list; position also counts the search box.
+				int bankPosition = (int) id;
+				LogUtils.i("onItemClick---->>>" + bankPosition);
 				Intent intent = new Intent();
-				intent.putExtra("bank_position",position);
-				// Tapping the third bank, for example, returns bank_position 2 with result code
-				// 104.
+				intent.putExtra("bank_position",bankPosition);
+				// Tapping the third bank of the full list, for example, returns bank_position 2
+				// with result code 104, whatever the search text is.
 				setResult(104, intent);
 				finish();
 			}
 		});
 	}
 	
+	/**
+	 * Builds the box shown above the banks. Every change to its text narrows or widens the rows.
+	 */
+	private EditText createSearchBox(final ChooseCardAdapter adapter) {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索银行");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.showMatches(s.toString());
+			}
+		});
+		return searchBox;
+	}
+	
 	private class ChooseCardAdapter extends BaseAdapter{
 
+		/**
+		 * Indexes into banks of the rows on show, in the order of the full list.
+		 */
+		private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+		/**
+		 * Shows the banks whose name contains the query, ignoring case and surrounding spaces. A
+		 * blank query shows every bank.
+		 */
+		private void showMatches(String query) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			shownPositions.clear();
+			int size = banks == null ? 0 : banks.size();
+			for(int i = 0; i < size; i++){
+				if(wanted.length() == 0 || nameContains(i, wanted)){
+					shownPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean nameContains(int bankPosition, String wanted) {
+			String name = banks.get(bankPosition).getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+		}
+
 		@Override
 		public int getCount() {
-			
-			int size = 0;
-			if(banks !=null && banks !=null){
-				size = banks.size();
-			}
-			return size;
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Object item = null;
 			if(banks != null){
-				item = banks.get(position);
+				item = banks.get(shownPositions.get(position));
 			}
 			return item;
 		}
 
+		/**
+		 * The id is the bank's index in the full list, which is what the caller gets back.
+		 */
 		@Override
 		public long getItemId(int position) {
-			
-			return position;
+			return shownPositions.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Banks with and without a logo URL recycle separate rows, so a bank without one never
+		 * takes over a row that still shows another bank's logo.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return banks.get(shownPositions.get(position)).getLogo_url() != null ? 1 : 0;
 		}
 
 		/**
@@ -111,9 +187,11 @@
 		 * when a row is first inflated.
 		 */
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
 			
 			if(banks == null) return null;
+			// From here on position is the index in the full list, not the row on screen.
+			int position = shownPositions.get(row);
 			ViewHolder viewHolder = null;
 			if(convertView == null){
 				viewHolder = new ViewHolder();
@@ -127,6 +205,7 @@
 			viewHolder.tv_bank_name.setText(banks.get(position).getName());
 			// The logo is requested only when a URL is present, with the gongshang_bank drawable
 			// as the placeholder.
+			// A row without a URL keeps the picture from the layout, see getItemViewType.
 			if(banks.get(position).getLogo_url() != null){
 				ImageLoaders.display(ChooseDebitCardActivity.this, viewHolder.iv_bank_photo, banks.get(position).getLogo_url(),R.drawable.gongshang_bank);
 			}
